When a drop event is resolved, the kind-1 visitor runs once for every node in the traversal. For each of those nodes it looks up the drag node's host again, casts it, and fetches the drag-and-drop manager. The answer is the same every time within one visitor. On large trees this repeated lookup is the dominant cost of finding the drop target. The lookup should happen at most once per visitor. Everything else should stay as it is: the first-hit result, which nodes are checked, and when any lookup failure surfaces.

The kind-1 branch of `apply` is a traversal visitor. Its first check for every visited node is one long expression. It calls `FlowConverters.findHost(dragNode)`, casts the result to `HostView`, calls `getDragAndDropManager()`, casts that to `DragAndDropState`, and only then asks `.nodes.contains(current)`. Only the final `contains` depends on the node being visited. The rest depends solely on `this.second`, which is fixed for the life of the visitor. So a traversal that visits N nodes before finding a match, or finds none, pays for N host lookups and N manager fetches.

Finding a host from a node probably means walking up to the owning view, so it is not free. It sits on the path taken for every node of a drop traversal, which makes it the part worth removing. The bounds computation, `CoroutineUtils.toBounds`, is already shielded by the short-circuit `||`: it runs only for nodes that pass the membership check. It is not the main cost.

My plan is to resolve the `DragAndDropState` lazily and keep it in a private field of the visitor. The first node that reaches the check triggers the lookup, and every later node reuses the stored object. I cache the state object itself, not its `nodes` collection. Each check still reads `state.nodes` when it runs, so nodes registered or unregistered during the traversal are still seen. That also holds if the field is reassigned.

Doing the lookup eagerly in the constructor would seem simpler, but the constructor is shared by all three kinds. Kind 0 is built from an item and two states, as in `new MultiActionFunction(item, this.firstState, this.secondState, 0)`, so its `second` is a `MutableState`. Casting it to `DragNode` there would throw. Eager resolution would also move any failure in `findHost` or in the casts from the first visited node to construction time. Lazy resolution keeps both behaviours: other kinds never touch the field, and a failing lookup still throws at the same point as today, the first node checked.

I also considered reordering the two checks so `Surface.hits` runs first. That would change which side-effecting calls happen for unregistered nodes, and bounds are probably the costlier of the two per node. I keep the order as it is and say so in the comment above the condition.

The field is a plain, non-final, private `DragAndDropState`, separate from the public final fields other code may read, so nothing callers rely on changes. I do not add synchronization. Traversals and drop handling probably run on the UI thread. Even under a race, the worst outcome is two identical lookups both storing the same manager. A visitor instance holds one `DropEvent` in `third`, so it is almost certainly created per event. The cached manager therefore lives no longer than the traversal it serves. Once the helper does the lookup, the local `dragNode` becomes unused in the branch, so it goes, and the class header comment gains a sentence about the once-per-visitor lookup.

Some concrete numbers. Suppose a traversal visits 40 nodes and none is registered. Today that costs 40 `findHost` calls and 40 `getDragAndDropManager` calls, and every node gets `ContinueTraversal`. With the change it costs one of each, and every node still gets `ContinueTraversal`. Now suppose the third visited node is registered and hit. Today that costs three lookups. With the change it costs one. Either way `accumulator.target` ends up as that third node and the result is `CancelTraversal`. If the traversal visits no nodes at all, there are zero lookups both before and after, because the lazy field is never filled.

A test should cover several things. First, a tree with many unregistered nodes, checking that the host lookup runs exactly once per visitor. Second, that the first registered-and-hit node, not a later one, lands in `accumulator.target`. Third, that a node added to the manager's `nodes` after the first check is still found by a later visit on the same visitor. Fourth, that kind 0 still sets the painter state before the flag and never touches the new field. Finally, that a host lookup failure still surfaces from `apply` on the first node rather than from the constructor.

@@ -2,7 +2,8 @@
  * A Function1 with three behaviours chosen by kind, with the three object fields cast differently
  * in each. Kind 0 records a DrawState for the draw scope and then raises a flag. Kind 1 is a
  * traversal visitor: it stops at the first node that the host's drag-and-drop manager holds and
- * that the drop event's bounds hit, and stores that node. Any other kind detaches a pre-draw
+ * that the drop event's bounds hit, and stores that node; the manager is looked up once per
+ * visitor rather than once per visited node. Any other kind detaches a pre-draw
  * listener, going through the view's current observer when the captured one is no longer alive.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 public final class MultiActionFunction implements Function1 {
     public final Object first, second, third;
     public final int kind;
+
+    // Kind 1 only: the host's drag-and-drop state, resolved on the first visited node and reused
+    // for the rest of the traversal. Other kinds never read or write it.
+    private DragAndDropState dragAndDropState;
 
     public MultiActionFunction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -40,12 +45,12 @@
             case 1: {
                 TraversableNode leaf = (TraversableNode) o;
                 MutableList accumulator = (MutableList) this.first;
-                DragNode dragNode = (DragNode) this.second;
                 DragNode current = (DragNode) leaf;
                 TraversalResult result;
                 // The node must be both registered with the manager and hit by the event bounds;
-                // failing either check continues the traversal.
-                if (!((DragAndDropState) ((HostView) FlowConverters.findHost(dragNode)).getDragAndDropManager()).nodes.contains(current)
+                // failing either check continues the traversal. The membership check stays first
+                // so the bounds are only computed for registered nodes.
+                if (!dragAndDropState().nodes.contains(current)
                         || !Surface.hits(current, CoroutineUtils.toBounds((DropEvent) this.third))) {
                     result = TraversalResult.ContinueTraversal;
                 } else {
@@ -72,4 +77,17 @@
             }
         }
     }
+
+    // Resolves the host's drag-and-drop state once per visitor. The drag node, and so its host,
+    // does not change during a traversal, so every visited node can share the lookup. Only the
+    // state object is kept: its nodes are still read fresh on each check. Resolving lazily keeps
+    // a failing lookup surfacing from the first visited node, as before.
+    private DragAndDropState dragAndDropState() {
+        DragAndDropState state = this.dragAndDropState;
+        if (state == null) {
+            state = (DragAndDropState) ((HostView) FlowConverters.findHost((DragNode) this.second)).getDragAndDropManager();
+            this.dragAndDropState = state;
+        }
+        return state;
+    }
 }
